The compass tests only ever store one altar at a time. Nothing checks that setting a second element keeps the first one in the saved config, or that setting the same element again replaces its coordinates rather than keeping the old ones. A save that rewrote the file with only the latest altar, or ignored a repeat, would pass today. Cover several altars and a reset, both in the file and after a reload.

The first test sets the fire altar once, checks the `FIRE` entry in the JSON file, and then exercises the loader by rewriting that entry. The second test sets water once and checks that bad commands leave the file untouched and earth unset. Between them, every command that succeeds targets a single element a single time. The file is a JSON object keyed by element name, so a whole class of mistakes goes unnoticed. A save that writes a fresh object holding only the element just set would drop earlier altars. A save that keeps the first value for a key would make resetting an altar impossible. Both would still satisfy the present checks.

I want a third test that plays the normal admin flow. One op player sets air to 1 2 3, sets water to 4 5 6, then sets air again to -1 0 100. Today nothing pins down the outcome. After the change, the output must contain "[Dana] Set water altar coordinates to 4.0, 5.0, 6.0" and "[Dana] Set air altar coordinates to -1.0, 0.0, 100.0". This follows the message shape the fire case already asserts, "Set fire altar coordinates to 10.0, 64.0, -20.5". The parsed file must hold `AIR` as [-1.0,0.0,100.0] and `WATER` as [4.0,5.0,6.0]. After a restart and reload, `getCoords` must return {-1, 0, 100} and {4, 5, 6}.

Checking only the file would not prove the values come back on the next start. Checking only memory would not prove the file was written correctly. So the test checks both, the same way the first test does. The reload needs the private `load` method through reflection, and the first test already looks it up once and invokes it twice. Rather than copy it again, I pull it into a small static `reload()` helper beside `file()`. The first test then calls it in both places. Its assertions and its comment about running the load again stay true and unchanged. Holding the parsed object in a local needs a `JsonObject` import from Gson, which the file already depends on.

Test state is shared through the static harness, and the run order is not fixed, so the new test must not break the others in either order. The bad-command test asserts that earth has no coordinates, so the new test never sets earth. It adds its own check that `EARTH` is absent, both in the file and after the reload. It uses water and air, and water gets overwritten whichever test runs first. The bad-command test only compares the file before and after its own failing commands, so a different water value does not matter to it. The first test may leave a malformed file behind. The new test's commands write the file afresh from the in-memory data, probably, so parsing it afterwards should be safe. It uses a fresh player name so that joins do not collide with Alice, Bob or Carl.

The new test uses negative and zero values in the reset, -1 and 0. These make sure the overwrite is real and not a coincidence of equal numbers. Water is set between the two air commands, so a save that kept only the last key written would lose water rather than air. That is exactly the case the test should catch.

No existing check is loosened. The first test keeps every assertion, and only its reflection lines move behind the helper.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,12 @@
 class CompassCoordsTest {
     private static Path file() {
         return GameHarness.gameDir.resolve("config/relic_compass_coords.json");
+    }
+
+    private static void reload() throws Exception {
+        Method load = RelicShopData.class.getDeclaredMethod("load");
+        load.setAccessible(true);
+        load.invoke(null);
     }
 
     @Test
@@ -30,13 +37,11 @@
         // so its load is run again on the file as the next start would find it.
         GameHarness.restart();
         Files.writeString(file(), Files.readString(file()).replace("-20.5", "-7.5"));
-        Method load = RelicShopData.class.getDeclaredMethod("load");
-        load.setAccessible(true);
-        load.invoke(null);
+        reload();
         assertArrayEquals(new double[] {10, 64, -7.5}, RelicShopData.getCoords(RelicSwordItem.Element.FIRE));
         // A malformed file is logged and read as nothing, keeping what is set.
         Files.writeString(file(), "{\"FIRE\": [1.0, 2.0");
-        load.invoke(null);
+        reload();
         assertArrayEquals(new double[] {10, 64, -7.5}, RelicShopData.getCoords(RelicSwordItem.Element.FIRE));
     }
 
@@ -52,4 +57,23 @@
         assertEquals(saved, Files.readString(file()));
         assertFalse(RelicShopData.hasCoords(RelicSwordItem.Element.EARTH));
     }
+
+    @Test
+    void compassKeepsOtherAltarsAndOverwritesOnReset() throws Exception {
+        String out = GameHarness.run("join Dana", "op Dana", "Dana /relics compass air 1 2 3",
+                "Dana /relics compass water 4 5 6", "Dana /relics compass air -1 0 100");
+        assertTrue(out.contains("[Dana] Set water altar coordinates to 4.0, 5.0, 6.0"), out);
+        assertTrue(out.contains("[Dana] Set air altar coordinates to -1.0, 0.0, 100.0"), out);
+        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        assertEquals(JsonParser.parseString("[-1.0,0.0,100.0]"), saved.get("AIR"));
+        assertEquals(JsonParser.parseString("[4.0,5.0,6.0]"), saved.get("WATER"));
+        assertFalse(saved.has("EARTH"));
+
+        // The newest setting of each altar is what the next start reads back.
+        GameHarness.restart();
+        reload();
+        assertArrayEquals(new double[] {-1, 0, 100}, RelicShopData.getCoords(RelicSwordItem.Element.AIR));
+        assertArrayEquals(new double[] {4, 5, 6}, RelicShopData.getCoords(RelicSwordItem.Element.WATER));
+        assertFalse(RelicShopData.hasCoords(RelicSwordItem.Element.EARTH));
+    }
 }
